The test helper that plays another user's app against the backend is too thin for the tests that now lean on it. It pastes form values into the request body as they are, so a nickname or message with a space, an ampersand or Korean letters reaches the backend split or mangled. It throws away whatever the backend answers, so a test cannot check what the backend reports back. When a request fails, the only clue is the status code. The other user should be able to send any text, read the backend's answer, and make plain reads too.

Today `post` builds its body by appending each name, an equals sign and each value straight into a StringBuilder, with an ampersand between pairs. It then sends that with the content type application/x-www-form-urlencoded. The header promises an encoding the body never applies. For the values the tests send now this works: uids, "video/review" parameters such as param_index 0 and rating 3.5 carry no reserved characters.

The weakness shows as soon as a value does. Take a nickname "min su & co". The present loop produces "nickname=min su & co". A form decoder splits that at the ampersand into a field "nickname" with value "min su " and a stray field " co" with no value. It may also read the spaces oddly. Under the new lines the same pair becomes "nickname=min+su+%26+co", which decodes back to exactly "min su & co". Korean text, likely in an app like this, is sent today as raw UTF-8 bytes that a form decoder is not obliged to accept. Encoded, it arrives as percent escapes of those same UTF-8 bytes.

The second gap is the answer. `post` is void and only looks at `getResponseCode()`. It calls it twice, once to compare with 200 and once for the message, and never reads the body. A test that creates something as another user and wants the id the backend assigned, or wants to check what the backend reports, has nowhere to get it. A failing request only says, for example, "jjim/create answered 500", with nothing about why.

I want `post` to return the body as a String. Changing the return type from void to String is compatible for every caller. The callers I know of use it as a statement, such as the review posts in a loop and the "jjim/create" request, and an ignored result still compiles and behaves as before. The method keeps its name, its parameters, the form content type and its throws clause, so nothing a caller passes today changes meaning.

The encoding moves into a helper, `encodeForm`. It runs each name and each value through `String.valueOf` and then `URLEncoder.encode(..., "UTF-8")`. `String.valueOf` keeps today's rendering of non-String values: the int 0 still becomes "0" and the double 3.5 still becomes "3.5". I use the charset-name overload rather than the Charset one because it exists on every Java level the test runtime might use. Its checked UnsupportedEncodingException is an IOException, so the helper declares IOException. The helper also rejects an odd number of fields with an IllegalArgumentException that names the count. Today an odd count fails deeper, with an ArrayIndexOutOfBoundsException from `form[i + 1]`, which says nothing about the mistake.

Reading the answer goes into `answerOf`, which `post` and the new read helper share. It takes the status code once. It reads the input stream for codes below 400 and the error stream otherwise, because HttpURLConnection throws from getInputStream on error codes and that would hide the body. The error stream can be null when the server sent no body, so that case gives an empty string. Anything other than 200 still throws an AssertionError. The condition stays exactly `code != 200`, so no response that fails today will pass afterwards. The message keeps its "path answered code" start and appends ": " and the body when there is one. The helper disconnects the connection in a finally block, so each request releases its socket even when the assertion fires.

I also add `fetch(path, query...)` for the reads another user's app makes: a GET with the same name, value pairs encoded as a query string after a question mark, or no question mark when there are none. It goes through the same `answerOf`, so it fails and reports the same way as `post`. I did consider making `post` take a method argument instead. That would change the shape of a helper that tests already call with a path first and then pairs, and it would make every existing call site ambiguous to read. A separate, plainly named helper keeps them untouched. I avoid the name `get` because the base test class probably has its own generic helpers, and a short common name is the most likely to clash with them.

Reading the stream uses a small `readAll` that copies through a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8, matching the charset `post` writes with. It closes the stream with try-with-resources. It is private, like `answerOf`. `encodeForm` stays package-visible so a test that has to build a query or body by hand can produce the same encoding.

Inside `post`, the old StringBuilder becomes a String from `encodeForm`. The write therefore drops the now-pointless `toString()` call, and the final status check becomes `return answerOf(path, http)`. The connection setup lines stay as they are: the URL from `AppConfig.appUrl + path`, setDoOutput, the content type header and the try-with-resources around the output stream.

The javadoc on `post` changes to say it returns the body. The old sentence "A request another user's app makes to the backend (form fields name, value, ...)" would otherwise hide the new result. The new read helper and the answer helper get one-line javadocs in the same voice as the rest of the class.

New imports are needed: ByteArrayOutputStream, IOException and InputStream from java.io, and URLEncoder from java.net. They sit with the existing java.io and java.net imports. Everything else the helpers use is already in the file: HttpURLConnection, URL, StandardCharsets and AppConfig.

On edge cases: an empty value, such as the device id "" that `signIn` passes to the store, encodes to an empty string, so "uid=" goes out exactly as before. Values that are null render as "null", exactly as the old StringBuilder append did, so that behavior does not shift either. A 3xx answer is still a failure unless the connection follows the redirect to a 200, which HttpURLConnection does by default for the same protocol, as before.

A test that pins this down should post a value holding a space, an ampersand and a non-ASCII letter as another user, for example a message or nickname. It should then read it back through `fetch` or through the app's own screen and assert that the text is intact. A second check should assert that a request to a path the backend rejects fails with a message that contains the backend's body.

@@ -22,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** What the start, home and more tests share: signing in, following the app's screens, finding views. */
@@ -103,16 +107,56 @@
         click(activity.getWindow().getDecorView(), label);
     }
 
-    /** A request another user's app makes to the backend (form fields name, value, ...). */
-    static void post(String path, Object... form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(form[i + 1]);
+    /** A request another user's app makes to the backend (form fields name, value, ...); returns the body the backend answers with. */
+    static String post(String path, Object... form) throws Exception {
+        String body = encodeForm(form);
         HttpURLConnection http = (HttpURLConnection) new URL(AppConfig.appUrl + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (http.getResponseCode() != 200) throw new AssertionError(path + " answered " + http.getResponseCode());
+        return answerOf(path, http);
+    }
+
+    /** A read another user's app makes from the backend (query fields name, value, ...); returns the body the backend answers with. */
+    static String fetch(String path, Object... query) throws Exception {
+        String url = AppConfig.appUrl + path + (query.length == 0 ? "" : "?" + encodeForm(query));
+        return answerOf(path, (HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** Fields as application/x-www-form-urlencoded text, so values with spaces, '&' or non-ASCII letters arrive whole. */
+    static String encodeForm(Object... fields) throws IOException {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) text.append('&');
+            text.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return text.toString();
+    }
+
+    /** The body the backend answers with; an answer other than 200 fails the test and carries that body, so the failure says why. */
+    private static String answerOf(String path, HttpURLConnection http) throws IOException {
+        try {
+            int code = http.getResponseCode();
+            InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = in == null ? "" : readAll(in);
+            if (code != 200) throw new AssertionError(path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+            return body;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
